The login tests follow the resend countdown until the get-code button is enabled and reads 重新获取, but they never press the button again. A resend that does nothing, or a countdown that does not start over, would go unnoticed. Cover a user who waits out the countdown, asks for another code and logs in with it, and keep the file's overview comment accurate.

The success-path test moves the main looper 60 seconds ahead, then asserts that `getCode` is enabled and that its text is 重新获取. It ends there. Those two assertions describe how the button looks, not what it does. If the click handler ignored every tap after the first, or if the second tap sent a code without starting a new countdown, both assertions would still hold. The overview comment at the top also treats the countdown only as part of the successful login and mentions no repeated request.

I want a separate test rather than a longer success-path test. That test checks the countdown after its own login is done, so a resend there would run on a screen that has already handed over to the main one. In a test of its own, the resend happens while the user is still logged out, which is the situation in which somebody actually needs a second code. A failure then also points directly at the resend. The new test fits best right after the success path, so the overview has to renumber the tests that follow: the table of bad inputs becomes the third and the rejected code the fourth.

The toast needs some care. Both requests should produce 验证码已发送, so reading the latest toast after the second tap would prove nothing while the first toast is still recorded. I therefore call `ShadowToast.reset()` between the two requests. If the second tap is ignored, `getTextOfLatestToast()` then returns null and the comparison with 验证码已发送 fails. Without the reset, the text left from the first request would satisfy the same assertion.

The restarted countdown is checked by the disabled state and by the pattern `5\ds后重新获取`. After `settle(1000)` a label such as 59s后重新获取 matches, because the pattern accepts 50 to 59 seconds. A label stuck at 重新获取 does not match, and neither does 9s后重新获取, which a countdown that had not gone back to its full length could show. Before the second tap, the test asserts that the label is 重新获取, so it cannot mistake the first countdown for the second.

Finally, the test types whatever `server.lastSmsCode(phone)` returns after the second request, taps `tv_bind`, and expects `MainActivity` to start and `isLogin` to be true. I do not assert that the second code differs from the first, since the stub server may well hand out the same digits twice. For the same reason the test makes no claim about whether the earlier code still works. One thing still has to be checked: that the stub server does not limit repeated requests by real time, because only the looper's clock moves ahead here.

@@ -1,9 +1,10 @@
 /*
  * Tests login with an SMS code. type() fills the phone and code fields, tap() clicks a view by id,
  * and the stub server supplies the code that was sent. The first test walks the successful path,
- * including the 60-second resend countdown on the get-code button. The second feeds a table of bad
- * inputs, checks the toast for each and checks that nothing reached the server. The third sends a
- * code that the backend rejects.
+ * including the 60-second resend countdown on the get-code button. The second waits out that
+ * countdown, requests another code and logs in with it. The third feeds a table of bad inputs,
+ * checks the toast for each and checks that nothing reached the server. The fourth sends a code
+ * that the backend rejects.
  */
 package com.garlemex.youbetter.ui.mine
 
@@ -79,6 +80,32 @@
     }
 
     @Test
+    fun anotherCodeCanBeRequestedAfterTheCountdownAndLogsIn() {
+        val phone = "13800000001"
+        type(phone, "")
+        tap(R.id.tv_get_code)
+        settle(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        val getCode = screen.findViewById<TextView>(R.id.tv_get_code)!!
+        assertEquals("重新获取", getCode.text.toString())
+
+        // Forgets the toast of the first request, so the one checked below belongs to the second.
+        ShadowToast.reset()
+        tap(R.id.tv_get_code)
+        settle(1000)
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        // The countdown starts over from its full length.
+        assertFalse(getCode.isEnabled)
+        assertTrue(getCode.text.toString(), getCode.text.matches(Regex("5\\ds后重新获取")))
+
+        type(phone, server.lastSmsCode(phone))
+        tap(R.id.tv_bind)
+        settle(1000)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(AccountManager.getInstance().isLogin)
+    }
+
+    @Test
     fun theChecksRefuseBeforeAnythingIsSent() {
         // Each case pairs (phone, code, button to tap) with the expected toast: an empty phone,
         // two ten-digit phones (one starting with 2, one with 1), an empty code and a five-digit
